A Renderer can be shut down at any time, but there is no reliable way to learn that it happened. The rendering listener serves as a shut-down signal only until rendering finishes: after that its registrations are gone, so a later shut-down reaches nobody. Code that holds a Renderer, and wants to drop its reference or free related state when the Renderer is torn down, cannot do so for renderers that have finished. Callers should be able to subscribe to the shut-down itself. That notice must arrive exactly once, whether rendering finished first or not, and subscribers who arrive after the shut-down should be told straight away.

Today the only lifecycle callback a caller can register is RenderingListener. addRenderingListener stores it in mRenderingListeners, or calls it at once when isShutDown() or hasFinishedRendering() is already true. callRenderingListeners then nulls the list before it iterates, so each registration fires only once. Both setRenderingFinished and shutDown() reach callRenderingListeners. If rendering finishes first, the list is emptied at that moment, and a later shutDown() finds mRenderingListeners null and notifies nobody. The finish event and the teardown event share one callback, and the second event is silently lost whenever the first one has already happened.

Take an example. A holder registers a RenderingListener, rendering finishes, and the listener fires with a non-null summary. Later shutDown() runs: mShutDown becomes true, callRenderingListeners returns early, and onShutDown() runs. The holder hears nothing. It would have to poll isShutDown() to find out. Under the new code, the same holder also registers a shut-down listener. That listener stays in its own list through the finish and is called exactly once from shutDown().

I considered reusing RenderingListener by re-notifying it at shut-down, but that breaks the at-most-once contract written on the interface and on mRenderingListeners, and implementations would have to tell the two cases apart themselves. Adding a method to RenderingListener is not an option either, because that would break every existing implementation, including the listener that RenderingController probably registers. A separate interface with one method, onShutDown(Renderer), leaves the existing behaviour alone and makes the new event explicit.

The new listener mirrors the rendering-listener machinery in this class so it behaves the same way. The list is created lazily on the first registration, and null listeners are ignored. Registration after isShutDown() calls the listener synchronously and does not store it. Removal is a no-op once the list is gone. The private notifier copies the list reference, sets the field to null and then iterates. Because mShutDown is set before notification, a listener that registers another shut-down listener from inside its callback has that one called immediately instead of mutating the list being iterated. A second shutDown() still throws in throwIfShutDown() before anything is touched, so no listener can fire twice.

Order within shutDown() matters. I place the shut-down notification after callRenderingListeners() and before onShutDown(). A holder registered for both events then always sees the finish callback before the teardown callback. In the never-finished case, that finish callback comes with a null summary, as today. The existing comment before onShutDown() still holds, because subclass teardown still runs after all listeners. The javadoc of shutDown() currently says it notifies the pending rendering listeners and then calls onShutDown(), and it has to mention the shut-down listeners too.

Consider a second example, a Renderer shut down before rendering finishes, with one listener of each kind registered. Today the rendering listener fires with getRenderingSummary() null, and that is all. With the change, the rendering listener fires the same way, then the shut-down listener fires with the same Renderer, then onShutDown() runs. A shut-down listener added after that point is invoked at once from the add call on the caller's thread.

I am deliberately not clearing the content-changed listeners or the custom view listener at shut-down. That would change what existing registrations receive, and the comment on callContentChangedListeners says they keep receiving events. Nothing else in the class has to change, and existing callers compile and behave exactly as before, since the old methods and their ordering are untouched.

A test should pin down five things. A shut-down listener registered before finish fires exactly once at shutDown(), not at setRenderingFinished. One registered after shutDown() fires immediately. A removed listener does not fire. Null is ignored. Within shutDown(), a rendering listener pending at the time is called before the shut-down listener, and both are called before the subclass's onShutDown hook. A re-entrant registration from inside the callback should also be covered: it must be called immediately and not cause a concurrent-modification failure.

@@ -51,6 +51,11 @@
      */
     private List<RenderingListener> mRenderingListeners = null;
     private RenderingSummary mRenderingSummary = null;
+    /**
+     * Created on first registration and set to null once shutDown() has notified the listeners,
+     * so each shut-down listener fires at most once.
+     */
+    private List<ShutDownListener> mShutDownListeners = null;
     private boolean mShutDown = false;
     private SelectionListener mSelectionListener = null;
     private List<ContentChangedListener> mContentChangedListeners = null;
@@ -167,6 +172,50 @@
         }
     }
 
+    /**
+     * Adds a listener for the shut-down event.
+     * Unlike RenderingListener, it is notified by shutDown() even if rendering finished earlier.
+     * If this Renderer has already been shut down, onShutDown method of the specified listener will be called immediately.
+     */
+    public void addShutDownListener(ShutDownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isShutDown()) {
+            listener.onShutDown(this);
+        } else {
+            if (mShutDownListeners == null) {
+                mShutDownListeners = new ArrayList<ShutDownListener>();
+            }
+            mShutDownListeners.add(listener);
+        }
+    }
+
+    /**
+     * No-op after shut-down, because the list has already been dropped.
+     */
+    public void removeShutDownListener(ShutDownListener listener) {
+        if (mShutDownListeners == null) {
+            return;
+        }
+        mShutDownListeners.remove(listener);
+    }
+
+    /**
+     * Sets mShutDownListeners to null and then calls the listeners it held.
+     * Callers must set mShutDown before this call.
+     */
+    private void callShutDownListeners() {
+        if (mShutDownListeners == null) {
+            return;
+        }
+        List<ShutDownListener> listeners = mShutDownListeners;
+        mShutDownListeners = null;
+        for (ShutDownListener sl : listeners) {
+            sl.onShutDown(this);
+        }
+    }
+
     public final boolean isShutDown() {
         return mShutDown;
     }
@@ -180,7 +229,7 @@
     }
 
     /**
-     * Marks this Renderer as 'shut down', notifies the pending rendering listeners and then calls onShutDown().
+     * Marks this Renderer as 'shut down', notifies the pending rendering listeners and the shut-down listeners and then calls onShutDown().
      * @throws IllegalStateException if this Renderer has already been shut down
      */
     public final void shutDown() {
@@ -191,6 +240,9 @@
         // "finished" even if rendering never completed, with a null summary in that case.
         mShutDown = true;
         callRenderingListeners();
+        // Shut-down listeners run after the rendering listeners, so a holder registered as both
+        // has seen the finish callback before it is told to release the Renderer.
+        callShutDownListeners();
         // Runs after the listeners, so subclass teardown cannot affect what they observe.
         onShutDown();
     }
@@ -613,4 +665,11 @@
     public interface RenderingListener {
         public abstract void onRenderingFinished(Renderer renderer);
     }
+
+    /**
+     * Each registration is notified at most once: at shut-down, or immediately when added late.
+     */
+    public interface ShutDownListener {
+        public abstract void onShutDown(Renderer renderer);
+    }
 }
